When the size check on an image target succeeds, it notifies the waiting requests first and only then clears the list and drops the pre-draw listener. A request that asks for the size again while it is being notified can be wiped out without ever hearing back. Any listener it causes to be registered can also be lost. Requests that arrive during notification should be kept and served on a later pass.

In kind 1, once the target reports a usable size, the callback walks a copy of `determiner.callbacks` and calls `onSizeReady(width, height)` on each `SingleRequest`. After the loop it removes `determiner.preDrawListener` from the view's observer, sets that field to null and calls `callbacks.clear()`. The existing comment says callbacks may change the determiner's list during `onSizeReady`, and the copy guards the loop against that. The work done after the loop undoes it, though. Whatever a callback appended to the list is cleared without being notified. If that request then waits for a later pre-draw pass, it waits forever.

The listener field has the same problem. Elsewhere in the program, `ImageViewTarget` registers a fresh `ViewTreeCallback` and stores it in `sizeDeterminer.preDrawListener`. The determiner probably only does that when no listener is pending. During notification the old listener is still set, so a late request joins the list without registering anything, and then the list is cleared under it. If a listener were registered during notification, the null written afterwards would orphan it, and it could never be removed through the determiner. Both failures come from the same ordering: detach and reset happen after notifying, when they should happen before.

So the fix reorders the block. It snapshots the list and clears it. It removes the current listener from a live observer and nulls the field. Only then does it notify the snapshot. I considered a second option: keep the order and, after the loop, clear only the entries that were in the snapshot, then re-check whether the listener had changed. That means comparing list contents and listener identity after the fact, and it still leaves a window where the old listener is set while new requests arrive. Taking ownership of the waiting requests up front is simpler, and it matches what the repeat-call comment already claims about the state once the size is reported.

Here is an example. Request A waits, and the check sees width 100 and height 200. A's `onSizeReady(100, 200)` makes request B ask for the size, but the view now reads 0 wide, so B is queued. Under the present lines, `preDrawListener` is still set, so probably no new listener is registered. The listener is then removed, the list is cleared, and B is never notified. Under the new lines, the list is already empty and the field already null when A is notified. B lands in the list and probably registers a new listener, and nothing in this method touches either one afterwards. In the simple case of one request and no reentry, the result is unchanged: A gets 100 by 200 once, the listener is removed and the list ends empty.

A callback that removes itself from the determiner during notification now finds an empty list, which is harmless. Removing this listener from the observer while the observer is dispatching was already done before, so that part is no different. A test should queue a request from inside `onSizeReady` while the target reports zero width. It should then assert that this request is still in `callbacks`, that `preDrawListener` is non-null, and that a later pre-draw pass with a valid size notifies it. The method comment and the repeat-call comment also need rewording for the new order.

@@ -45,7 +45,8 @@
         }
     }
 
-    // Notifies the waiting callbacks once the target reports a usable size, then detaches itself.
+    // Once the target reports a usable size, takes the waiting callbacks and detaches itself, then
+    // notifies them.
     private void checkTargetSize() {
         if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
             Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
@@ -60,21 +61,24 @@
                 // Integer.MIN_VALUE is accepted like a positive size. Zero or any other negative
                 // value waits for a later pre-draw pass.
                 if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                    // The loop runs over a copy, so callbacks can change the determiner's list
-                    // during onSizeReady.
-                    for (final Object next : new ArrayList<>(callbacks)) {
-                        ((SingleRequest) next).onSizeReady(width, height);
-                    }
+                    // The waiting callbacks are taken out of the determiner's list before anyone is
+                    // notified, so a callback that asks for the size again during onSizeReady lands
+                    // in the emptied list and is kept for a later pass instead of being cleared.
+                    final ArrayList<Object> pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
                     // Removes the determiner's pre-draw listener rather than this object. The observer is checked first
                     // because removing from a dead observer throws.
                     final ViewTreeObserver observer = determiner.view.getViewTreeObserver();
                     if (observer.isAlive()) {
                         observer.removeOnPreDrawListener(determiner.preDrawListener);
                     }
-                    // With the listener dropped and the list cleared, a repeat call finds no
-                    // callbacks and returns early.
+                    // The field is reset before notifying, so a listener registered during
+                    // onSizeReady is not overwritten. Unless a callback queued itself again, a
+                    // repeat call finds no callbacks and returns early.
                     determiner.preDrawListener = null;
-                    callbacks.clear();
+                    for (final Object next : pending) {
+                        ((SingleRequest) next).onSizeReady(width, height);
+                    }
                 }
             }
         }
